The callbacks in this native ad view still post their UI-thread work through verbose anonymous `Runnable` classes. Meanwhile the same class already uses lambdas for its click handlers. The nesting buries the few statements that matter, especially the load-success sequence. The UI-thread hops should read as compactly as the rest of the class. Behaviour, order and threading must stay exactly as they are.

Every SDK callback here is wrapped in a full anonymous class before `AppLovinSdkUtils.runOnUiThread` receives it. This covers the two impression postback callbacks, the native ad loaded callback and the load failure callback. Each is a `new Runnable() { public void run() { ... } }` around one or a few statements. Further down, the click listeners on the call-to-action button and the media view already use lambda syntax. The class therefore mixes two styles for the same kind of single-method callback, and the older one costs about four lines of scaffolding per hop. In the load-success path that scaffolding sits between the reader and the ordering that matters: store the first ad, call `renderAd`, then `notifyAdLoaded`.

I want each `runOnUiThread` argument to become a lambda. Single-statement bodies become expression lambdas, and the load-success body stays a block lambda so its comment and three-step order remain intact. The outer `AppLovinPostbackListener` and `AppLovinNativeAdLoadListener` stay anonymous classes. Each declares two callback methods, so neither can be a lambda, and I am not touching that. I am also deliberately leaving `errorCode + ""` alone. Changing how the listener's error string is built is a separate concern, and the text it produces must not move.

One subtlety is the meaning of `this`. Inside the old `Runnable` bodies, plain `this` would have been the `Runnable`. Inside the new lambdas it becomes the enclosing anonymous listener, not the view. The code never uses bare `this` there: it always writes `ApplovinNativeAdView.this`, which resolves identically in both forms. I keep that qualified form. Unqualified calls such as `renderAd()`, `notifyAdLoaded` and `notifyAdFailedToLoad` have no counterpart on the listener interfaces. They still resolve to the view's methods, as before. The captured values `nativeAds` and `errorCode` are final parameters, so lambda capture rules pose no problem. The class already compiles lambdas, so the language level is not an issue.

Nothing observable should change. If the service fails with error code -1, the "Native ad failed to load with error code -1" log line is written immediately. Then, on the UI thread, the LOAD_FAILED event is logged and `notifyAdFailedToLoad("-1", view)` runs. That holds both today and after the conversion. If the service delivers two ads, `nativeAd` becomes the first one, and `renderAd` runs before `notifyAdLoaded(view)`, so the base class still finds the ad rendered. The postback callbacks still log "Post success" or "Post failed" on the UI thread.

A test for this should pin down behaviour rather than syntax. After a successful load with a multi-element list, `nativeAd` should be the first element and the rendered state should be set before the listener's loaded callback fires. A failed load with a given code should deliver that code's decimal string to the listener on the main looper. No comment becomes false. The remark that view updates and listener calls are posted through the SDK helper still describes the code exactly.

@@ -114,20 +114,14 @@
             nativeAd.trackImpression(new AppLovinPostbackListener() {
                 @Override
                 public void onPostbackSuccess(final String url) {
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, "Post success");
-                        }
-                    });
+                    AppLovinSdkUtils.runOnUiThread(() ->
+                            AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, "Post success"));
                 }
 
                 @Override
                 public void onPostbackFailure(final String url, final int errorCode) {
-                    AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, "Post failed");
-                        }
-                    });
+                    AppLovinSdkUtils.runOnUiThread(() ->
+                            AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, "Post failed"));
                 }
             });
 
@@ -183,18 +177,15 @@
                         public void onNativeAdsLoaded(final List<AppLovinNativeAd> nativeAds) {
                             // View updates and listener calls are posted to the UI thread through
                             // the SDK helper.
-                            AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    AdLog.log("applovin nativead loaded, assets not retrieved yet.");
-                                    AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, AdAnalytics.LOAD_SUCCESS);
-                                    // Only the first ad in the delivered list is used. renderAd
-                                    // runs before notifyAdLoaded, so the base class sees rendered
-                                    // set and skips rendering again.
-                                    ApplovinNativeAdView.this.nativeAd = nativeAds.get(0);
-                                    renderAd();
-                                    notifyAdLoaded(ApplovinNativeAdView.this);
-                                }
+                            AppLovinSdkUtils.runOnUiThread(() -> {
+                                AdLog.log("applovin nativead loaded, assets not retrieved yet.");
+                                AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, AdAnalytics.LOAD_SUCCESS);
+                                // Only the first ad in the delivered list is used. renderAd
+                                // runs before notifyAdLoaded, so the base class sees rendered
+                                // set and skips rendering again.
+                                ApplovinNativeAdView.this.nativeAd = nativeAds.get(0);
+                                renderAd();
+                                notifyAdLoaded(ApplovinNativeAdView.this);
                             });
                         }
 
@@ -204,11 +195,9 @@
                             // the listener run on the UI thread. The listener receives the error
                             // code as its decimal string.
                             AdLog.log("Native ad failed to load with error code " + errorCode);
-                            AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, AdAnalytics.LOAD_FAILED);
-                                    notifyAdFailedToLoad(errorCode + "", ApplovinNativeAdView.this);
-                                }
+                            AppLovinSdkUtils.runOnUiThread(() -> {
+                                AdAnalytics.logEvent(AdAnalytics.APPLOVIN, AdAnalytics.NATIVE, AdAnalytics.LOAD_FAILED);
+                                notifyAdFailedToLoad(errorCode + "", ApplovinNativeAdView.this);
                             });
                         }
                     });
